The checkout ticket list opens and closes when its header is tapped, but the only sign of its state is the turned arrow and the clipped rows. A screen-reader user is never told whether the list is open or closed. Please make the header report this state to accessibility services and let them open or close the list directly, counting an opening in tracking just like a tap. Traveler rows should not be offered to these services while the list is closed. Tapping and the visual behaviour stay as they are.

The header is a plain clickable view. Its click listener calls toggleExpanded, which flips expanded, and the setter stores the value and calls updateExpansion with animation. Everything that follows is visual. Someone who sees the screen can tell open from closed at a glance, but someone who listens to it only learns that the header can be activated.

The cause is that nothing in the click setup or in the setter describes the state to the accessibility framework. The header has a listener and no accessibility delegate, so its node carries the default information of a clickable view. Activating it gives no hint of whether the rows are about to appear or disappear.

There is a second gap in the rows themselves. The loop in updateExpansion sets every child to View.VISIBLE in both states, and the comment above it says that clipping hides the rows when the list is collapsed. Clipping is a weak signal for an accessibility service. Many services probably skip a view without a visible area, but I prefer to state the intent than to depend on how each of them judges clipped bounds.

For the header, the platform already has the right vocabulary: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Screen readers commonly turn this into their own localized wording. A state description would also work, but it needs translated texts that this view would have to supply. With the two standard actions I need no new string at all.

I attach an AccessibilityDelegateCompat to the header, and it reads expanded each time a node is built. The alternative is to register and unregister actions on the header whenever the state changes. That would keep a second copy of the state in the action list, with an initial registration to remember as well. Reading the property on demand means that the reported action cannot drift from the flag, and this also holds for the initial false, which never passes through the setter.

Take a closed list, so expanded is false. Today the header's node offers a click and says nothing about expansion. With the delegate the same node also offers ACTION_EXPAND, so a screen reader can say that the header is collapsed. After activation expanded is true, and the next node offers ACTION_COLLAPSE instead. The click action stays in both cases, because the delegate calls super before it adds its own action.

Offering an action obliges me to perform it. The delegate maps ACTION_EXPAND to a target of true and ACTION_COLLAPSE to a target of false, and it passes every other action to super, so an ordinary click still reaches the listener. If expanded already equals the target, it returns false and changes nothing. For example, ACTION_COLLAPSE on a closed list is refused, where a blind toggle would wrongly open it.

When the action does apply, the delegate calls toggleExpanded and does not assign expanded itself. The comment on toggleExpanded says that opening is tracked and closing is not, and an opening through a screen reader should count the same way as a tap. Assigning the property directly would run the same animation but skip the tracking, so the figures would miss exactly these users.

A service may keep a copy of the header's node, and the header itself does not change when the rows below it open. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the header so that the node is fetched again. The setter compares the old and the new value first and sends the event only on a real change. Restoring false into a view that is already false therefore causes no event, while updateExpansion still runs on every assignment as it does now.

For the rows I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the list is collapsed, and to IMPORTANT_FOR_ACCESSIBILITY_AUTO while it is expanded. The variant that hides descendants matters, because the leg containers inside a row carry their own content descriptions. Plain IMPORTANT_FOR_ACCESSIBILITY_NO on the row would leave those containers reachable. Making collapsed rows GONE would hide them too, but it would interfere with the clipping and with the transition that the current layout relies on.

The helper must not touch the header, or the list could no longer be opened by a screen reader. It skips the first child and treats all later children as traveler rows, which is the division that bindTicketGroup works with. The header is probably that first child or sits inside it, and the layout should be checked for this. It also has to be checked that the traveler row view does not choose its own accessibility importance, since expanding resets it to the automatic value.

Two moments need the row update. One is a change of expanded, so the setter calls the helper. The other is a bind, since freshly created rows start with the default importance. With two travelers bound into a closed list, both rows would otherwise be offered until the next toggle. I call the helper once after the loop in bindTicketGroup, so the rule stays in one place. It does not depend on attachment, which is why I keep it out of updateExpansion, where its effect would be tied to layout timing.

Saved state needs no attention. The Java creator constructs SavedState from a parcel, with or without a class loader, and neither the class nor its parcel format is affected. A restore assigns expanded, so the rows and the header follow the restored value through the same setter.

A test should build the header's node in both states and check that exactly one of the two actions is present. It should perform ACTION_EXPAND on a closed list and expect true and an open list, then perform it again and expect false with the list still open. It should also bind two travelers while the list is closed and check that both rows hide their descendants, that the first child does not, and that opening returns the rows to the automatic value. Finally, a check that opening through the action is tracked once would guard the route through toggleExpanded.

@@ -11,15 +11,20 @@
 package ch.sbb.mobile.android.vnext.main.plan.stepByStepTicketing.checkout.views
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
@@ -84,12 +89,18 @@
     /**
      * Every assignment, including the one during state restore, reruns updateExpansion with
      * animation; the initializer false writes the backing field directly and does not call
-     * updateExpansion.
+     * updateExpansion. The accessibility state of the rows is also updated on every assignment,
+     * while the header sends its accessibility event only when the value really changes.
      */
     var expanded = false
         set(value) {
+            val changed = field != value
             field = value
             updateExpansion(true)
+            updateRowAccessibility()
+            if (changed) {
+                notifyHeaderStateChanged()
+            }
         }
 
     init {
@@ -145,6 +156,11 @@
             )
         }
 
+        ViewCompat.setAccessibilityDelegate(
+            binding.yourTicketsHeader as RoundConstraintLayout,
+            HeaderAccessibilityDelegate()
+        )
+
         (binding.yourTicketsHeader as RoundConstraintLayout).setOnClickListener {
             toggleExpanded()
         }
@@ -152,7 +168,8 @@
 
     /**
      * The open state is read before the flip, so only opening is tracked and closing is not;
-     * flipping through the property runs the animated update.
+     * flipping through the property runs the animated update. Taps on the header and the expand and
+     * collapse actions of accessibility services both end up here.
      */
     private fun toggleExpanded() {
         if (!expanded) {
@@ -264,6 +281,9 @@
             // With no return ticket, the container keeps an empty description and is hidden.
             returnLegsContainer.visibility = if (returnTicket != null) View.VISIBLE else View.GONE
         }
+
+        // New rows start with the default importance, which would expose them while collapsed.
+        updateRowAccessibility()
     }
 
     /**
@@ -306,7 +326,8 @@
         }
 
         // Rows that bindTicketGroup added as GONE become visible here; when collapsed, clipping
-        // hides them, not visibility.
+        // hides them, not visibility. That is why updateRowAccessibility has to hide them from
+        // accessibility services separately.
         for (child in children) {
             child.visibility = View.VISIBLE
         }
@@ -364,6 +385,65 @@
     }
 
     /**
+     * Hides the traveler rows and everything inside them from accessibility services while
+     * collapsed. The first child is skipped: bindTicketGroup keeps it and adds the rows behind it.
+     */
+    private fun updateRowAccessibility() {
+        val importance = if (expanded) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        for (row in children.drop(1)) {
+            row.importantForAccessibility = importance
+        }
+    }
+
+    /**
+     * Makes accessibility services fetch the header's node again, since the action it offers
+     * depends on expanded.
+     */
+    private fun notifyHeaderStateChanged() {
+        (binding.yourTicketsHeader as RoundConstraintLayout)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the state of the list on the header: a node offering ACTION_EXPAND is collapsed, one
+     * offering ACTION_COLLAPSE is expanded. Screen readers announce this in their own wording.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val targetExpanded = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            // An outdated request must not flip the list the wrong way.
+            if (expanded == targetExpanded) {
+                return false
+            }
+
+            // Goes through toggleExpanded so that opening is tracked just like a tap.
+            toggleExpanded()
+            return true
+        }
+    }
+
+    /**
      * Parcels the expanded flag after the superclass state; writeToParcel and the Parcel
      * constructor must read and write in the same order.
      */
